The gallery tests only cover comfortable cases: a wide 1920-pixel list and a tap on the third cell. Nothing checks that a list narrower than one column still gets a usable grid, or that tapping the first cell sends index 0. These are the edges most likely to break.

`columnCountFollowsTheListWidth` lays the list out at 1920 pixels at mdpi and expects `ColumnGridLayoutManager` to replace its constructor value of 2 with 4. So a column is probably about 480 dp wide, and the count is probably the width divided by that. That division is the risky part. A list narrower than one column, such as a small window or a split screen, would give 100 / 480 = 0 if nothing clamps it. A span count of zero is not a valid grid. The grid layout would reject it, and the screen would fail rather than show one column. No test pins this down today.

I want a second layout-manager test built the same way as the existing one: same qualifiers, same construction, `layout` before `setLayoutManager`, then `onAttachedToWindow`. The differences are a 100-pixel width and a single attach instead of two, and the expected count is exactly 1. I considered a zero-width, never laid-out list instead. What the manager should do there is less clear; keeping the constructor's 2 is as defensible as anything. A list that is narrow but really measured has only one sensible answer. The new test also runs `SpanUpdateListener.onGlobalLayout`, because the later layout pass recomputes the count too. Both paths must hold at 1.

The tap test has a matching gap at the low end. It checks that tapping cell 2 delivers 2 under `index_position`, and it uses -1 as the default so a missing extra shows up. Position 0 is the value most easily lost, for example to a check that treats 0 as "no index" or to an off-by-one. I will also tap child 0 in the same activity and read the next started intent. It must carry 0, not -1. `getNextStartedActivity` consumes intents in order, so the second read sees the second tap.

With the current lines, a 100-pixel list is untested, and a zero count or a crash would go unnoticed. With the new test, it must report 1 after attaching and after a layout pass. A tap on cell 0 must arrive as 0. No existing assertion is loosened.

@@ -51,6 +51,10 @@
         // The default of -1 tells a missing extra apart from a real index; the tapped cell's
         // position, 2, must arrive as index_position.
         assertEquals(2, started.getIntExtra("index_position", -1));
+        // The first cell must arrive as 0 and not be mistaken for a missing index.
+        recycler.getChildAt(0).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("index_position", -1));
     }
 
     @Test
@@ -83,4 +87,20 @@
         manager.new SpanUpdateListener(recycler).onGlobalLayout();
         assertEquals(4, manager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void narrowListStillGetsOneColumn() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
+        RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+        // 100 pixels is narrower than a single column, so the width alone would give no columns;
+        // the grid must still keep one.
+        recycler.layout(0, 0, 100, 100);
+        recycler.setLayoutManager(manager);
+
+        manager.onAttachedToWindow(recycler);
+        assertEquals(1, manager.getSpanCount());
+        manager.new SpanUpdateListener(recycler).onGlobalLayout();
+        assertEquals(1, manager.getSpanCount());
+    }
 }
